With treatInvalidAsDeleted on, the node validity check handles unset dates unevenly. A node whose validFrom is the default date counts as valid even when its validTo has long passed, so expired nodes stay in the export. A node with a real validFrom and a default validTo is measured against that default as if it were a real last day.

A default date at either end should mean that this end is open, while the other end still applies with its offset. Results for nodes with two real dates, two default dates, or disabled nodes must stay the same.

When treatInvalidAsDeleted is on, the present check computes both shifted dates and then asks a single question about the default date: is validFrom the default? If it is, the node is valid and nothing else is looked at. If it is not, refDate has to lie between the shifted start and the shifted end, both included. The default date therefore acts as a switch for the whole window, although it only says something about one end of it.

That gives two wrong answers. A node with an open start and a real end never expires, because the end is computed and then ignored. A node with a real start and an open end is compared with the default date as though someone had chosen it as the last day. I do not know from this code which day the default is. It probably lies far in the past, in which case such a node is never valid. If it lies far in the future, the comparison happens to come out right and only the first fault bites.

Take a node with a default validFrom and a validTo of 10 March 2024, an export day of 15 March 2024 and both offsets 0. Today isDefaultDate returns true for validFrom, valid becomes true, and the inner condition is skipped, so the node counts as valid five days after its end. Under the new rule the start counts as reached, the end of 10 March is before 15 March, the end has passed, and the result is false.

Now take validFrom 1 March 2024 and a default validTo, with the same export day and offsets. Today the first half of the condition holds, but the second asks whether the default date is before 15 March. With a default in the past it is, so the node is invalid. Under the new rule the start of 1 March is not after the export day and an end holding the default date can never have passed, so the node is valid, whatever day the default stands for.

The cure is to judge each end separately. One small question is whether the start has been reached, the other whether the end has passed, and each deals with its own default date before it touches the shifted day. The node is valid when the first is true and the second is false. I prefer this to adding another isDefaultDate clause to the existing expression, since the nested condition is what hid the fault, and two symmetric questions make it obvious that both ends get the same treatment.

Another way would be to let the two offset methods return some very early or very late date for an open end. I decide against that: it replaces one special date with another, and the methods would no longer return what their names promise. They can stay as they are and simply not be asked when there is no real date to shift.

The offsets need a word. The constructor comment says that a window moves by the offset as passed, with an invalidFromOffset of 2 moving validFrom two days later. That stays true for real dates, but an open end has no day to move, so the comment should say so. The opening description of the class also speaks only of shifting the window, and it should state what a default date means at either end, since that is now a rule of its own.

The boundaries must not move. The start still uses a negated after and the end still uses before, so the shifted first day and the shifted last day both count as valid. A node with two real dates goes through the same two comparisons as now. A node with two default dates is valid today through validFrom alone and remains valid because both ends are open. With treatInvalidAsDeleted off, valid keeps its initial true and neither question is asked.

Callers will notice the difference, and that is the intent. XmlFolder and DifferentialKeys ask isTurnedValid, which probably rests on the same check for the export day and the last export day. Both days are then judged by the new rule, so a node with an open end that was wrongly left out before is seen as valid on both days and does not count as newly valid. A differential export may therefore not pick it up by that route, and a full export after the change is probably the sensible way to bring such nodes in.

Tests should pin the four combinations of real and default dates with the export day inside and outside the window, including an open start with a past end and an open end with a start still to come. They should also fix the first and last day as valid, and shift the one real end by a non-zero offset while the other is open. One case with treatInvalidAsDeleted off should show that an expired but enabled node is still valid there.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a hierarchy node counts as valid on the export day and whether it became valid
  * after the last export. Dates are compared by day, and each node's validity window can be shifted
- * by the configured offsets.
+ * by the configured offsets. The default date at either end of the window means that this end is
+ * open: without a start the node is valid from the beginning, without an end it never expires.
+ * The other end still applies.
  */
 package com.drasalor.lago.lfc.export411.xml2.util;
 
@@ -26,7 +28,8 @@
                          int invalidToOffset) {
         // The offsets are negated here and negated again when applied, so a window moves by the
         // offset as passed: invalidFromOffset 2 is stored as -2 and moves validFrom two days
-        // later.
+        // later. An end that holds the default date is open, so there is no day to move and its
+        // offset has no effect.
         this.invalidFromOffset = invalidFromOffset * -1;
         this.invalidToOffset = invalidToOffset * -1;
         this.treatInvalidAsDeleted = treatInvalidAsDeleted;
@@ -59,17 +62,26 @@
         boolean valid = true;
 
         if (treatInvalidAsDeleted) {
-            Date shopValidFrom_WithOffset = getShopValidFromWithOffset(node);
-            Date shopValidTo_WithOffset = getShopValidToWithOffset(node);
-            // A node whose validFrom is the default date is valid with no window check; otherwise
-            // refDate must lie within the shifted from and to days, with both ends included.
-            valid = CMDate.isDefaultDate(node.getValidFrom());
-            if (!valid) {
-                valid = !shopValidFrom_WithOffset.after(refDate)
-                        && !shopValidTo_WithOffset.before(refDate);
-            }
+            // Each end of the window is judged on its own, so an open start does not hide an end
+            // that has passed, and an open end is not mistaken for a real last day.
+            valid = isStartReached(node, refDate)
+                    && !isEndPassed(node, refDate);
         }
         return valid;
+    }
+
+    /**
+     * Tells whether the validity of the node has begun on refDate. The shifted first day itself
+     * already counts as valid.
+     */
+    private boolean isStartReached(HirNode node, Date refDate) {
+        // The default date means that no start was set, so there is no day to wait for.
+        if (CMDate.isDefaultDate(node.getValidFrom())) {
+            return true;
+        }
+
+        Date shopValidFromWithOffset = getShopValidFromWithOffset(node);
+        return !shopValidFromWithOffset.after(refDate);
     }
 
     private Date getShopValidFromWithOffset(HirNode node) {
@@ -83,6 +95,20 @@
         return shopValidFromWithOffset;
     }
 
+    /**
+     * Tells whether the validity of the node is over on refDate. The shifted last day itself
+     * still counts as valid.
+     */
+    private boolean isEndPassed(HirNode node, Date refDate) {
+        // The default date means that no end was set, so the node cannot expire.
+        if (CMDate.isDefaultDate(node.getValidTo())) {
+            return false;
+        }
+
+        Date shopValidToWithOffset = getShopValidToWithOffset(node);
+        return shopValidToWithOffset.before(refDate);
+    }
+
     private Date getShopValidToWithOffset(HirNode node) {
         Date shopValidTo = CMDate.removeTime(node.getValidTo());
 
